The reward step used when a promo is applied is fixed to one implementation, so a host app cannot vary it for a demo build or an experiment. Let whoever creates the module wrap or replace that step, with existing setups behaving exactly as now.

provideApplyRewardUseCase builds an ApplyRewardUseCaseImpl from its three dependencies and returns it directly. The module class takes no constructor arguments, so nothing supplied at creation time can influence that result. The header comment says ApplyPromoUseCaseImpl wraps this object, which makes the provider the natural point for variation: whatever comes out of it is what the promo path uses.

I want the module to accept a function from ApplyRewardUseCase to ApplyRewardUseCase and run the built object through it. Adding a parameter to the provider, or asking for an extra binding in the graph, would be the other route, but the generated factory calls provideApplyRewardUseCase with exactly three arguments, and every component would then have to satisfy the new dependency. A function also covers more than a plain replacement instance would, because a host can delegate to the real object and add behaviour around it.

The constructor parameter needs a default, since the generated component calls new ChooseRewardModule() from Java. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling. Today that module yields an ApplyRewardUseCaseImpl; with the identity default it yields the very same object. If a host passes a function that ignores its argument and returns a fake, the provider returns the fake, where at present there is no way to obtain anything but the Impl. The return type stays non-null, so the null check in the generated factory remains satisfied.

The function runs each time the provider runs, so a host that keeps state in its wrapper should expect several calls. A component that wants a customised module must also be handed that instance, and how it accepts one still has to be checked. The header comment has to mention the extra step. Tests should pin down that the default returns an ApplyRewardUseCaseImpl, and that a supplied function receives that object and has its own result returned.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires the reward-choosing chain. ApplyRewardUseCaseImpl is built from the
- * item, variant-price and cart-manager dependencies. ApplyPromoUseCaseImpl wraps it together with
+ * item, variant-price and cart-manager dependencies, then passed through customizeApplyReward,
+ * which returns it unchanged by default. ApplyPromoUseCaseImpl wraps the result together with
  * the multiple-variant check, the cart manager and the tracker. ChooseRewardViewModelFactory
  * receives only the resulting ApplyPromoUseCase. The three included modules are installed with
  * this one; ShoppingCartManager and ShoppingCartTracker must be bound elsewhere in the component.
@@ -28,7 +29,14 @@
     GetVariantPriceModule::class,
     HasMultipleVariantModule::class
 ])
-class ChooseRewardModule {
+class ChooseRewardModule(
+    /**
+     * Lets the creator of this module wrap or replace the reward step. It receives the standard
+     * use case and returns the one to bind. It runs on every call of the provider, so it should
+     * not rely on being called once.
+     */
+    private val customizeApplyReward: (ApplyRewardUseCase) -> ApplyRewardUseCase = { it }
+) {
 
     /**
      * This factory is the only place the apply-promo use case reaches the ViewModel.
@@ -68,11 +76,12 @@
         getVariantPriceUseCase: GetVariantPriceUseCase,
         shoppingCartManager: ShoppingCartManager
     ): ApplyRewardUseCase {
-        return ApplyRewardUseCaseImpl(
+        val standardUseCase = ApplyRewardUseCaseImpl(
             getItemUseCase,
             getVariantPriceUseCase,
             shoppingCartManager
         )
+        return customizeApplyReward(standardUseCase)
     }
 
 }
